In the dialog that offers order-fill alerts for a newly synced portfolio, a toggle that the server fails to save is handled badly. The switch always ends up off, even when the user was turning alerts off and the stored setting is still on, and no message explains why. A failed attempt to turn alerts on also sends a second, unrequested update. After a failure, the switch should return to its previous position, the user should see the server error while the screen is still there, and nothing further should be sent. The switch should not accept another toggle while an update is pending.

The checked-change listener in `showTransactionsAlertPopup` sends every toggle through `settingsUpdatePortfolioOrderNotification` when `UserPref.isUnlimitedAccess()` is true. On success it copies `isChecked` into `orderFillNotification` of the stored portfolio. On failure it only sets `transactionAlertsSwitch.isChecked = false` and ignores `pMessage`. That single assignment causes two separate faults, and dropping the message hides both of them from the user.

The first fault is the fixed value. Suppose alerts have been turned on successfully, so the stored flag is true, and the user then turns them off. The listener runs with `isChecked` equal to false, and the request fails. Today `onError` assigns false to a switch that is already off, so nothing moves: the switch reads off while `orderFillNotification` remains true. With the new code `onError` assigns `!isChecked`, which is true, so the switch goes back on and agrees with the stored flag again.

The second fault is re-entry. Suppose the switch is off, the user turns it on, and the request with true fails. Assigning false now really changes the switch, so the listener runs again with false and sends another update that nobody asked for. If that one fails too, `onError` assigns false to a switch that is already off and the chain stops, so it is not a loop, but it is still a needless request after an error. Restoring the old position with `!isChecked` alone would make this worse. A failed switch-off would flip the switch on and send true, a failure of that would flip it off and send false, and so on for as long as the server keeps refusing.

So the restore must not count as a user toggle. I could detach the listener, assign the value and attach the listener again, but the lambda has no convenient reference to itself. A separate boolean flag would work, but it is one more piece of state to keep in step. Instead I disable the switch while an update is pending and let the listener return early when `buttonView.isEnabled` is false. A disabled switch takes no taps, so any change that arrives in that state is the restore. The order in `onError` therefore matters: the position is restored first, and only then is the switch enabled again.

Disabling also settles the question of overlapping requests. At present a user can toggle on and off quickly and have two updates in flight, and then `!isChecked` from the first callback need not describe the position before the second toggle. With one update at a time, `!isChecked` is always the position the switch had before the toggle being undone. The visible cost is that the switch is briefly inactive after each tap, and both callbacks have to enable it again, including the success path.

For the message I pass `pMessage` to `Utils.showServerError`, so the server's own explanation can reach the user. The dialog's buttons dismiss it and navigate without waiting for the answer, so a callback may arrive after the fragment is gone. I therefore show the error only when `isAdded` is true. Changing the switch of a dismissed dialog should be harmless, and a successful answer still updates the stored portfolio whether or not the screen is there.

I move the request into a private function, `updateOrderFillNotification`, because the listener is already deeply nested and the disabling, the restore and the enabling belong together. The access condition and the branch for users without unlimited access stay as they are. That branch never disables the switch, so the early return does not affect it. The comment on the dialog function also needs a sentence about what happens to a failed toggle.

A test should pin down both directions. A failed switch-on must leave the switch off, enabled, and with exactly one request sent. A failed switch-off must leave it on and enabled, again with one request and with `orderFillNotification` still true. A successful toggle should keep the new position, enable the switch and update the stored flag. One case stays open: if the server applies a change but its answer is lost, the switch shows the old position, and the error message is then the user's cue to try again.

@@ -329,7 +329,8 @@
 
     /**
      * Non-cancelable dialog offering order-fill alerts for the new portfolio, plus two buttons
-     * that close it and navigate. With unlimited access, each toggle is sent to the server.
+     * that close it and navigate. With unlimited access, each toggle is sent to the server, and
+     * a toggle the server fails to save is undone.
      * Without it, turning the switch on snaps it back off and opens the purchase screen.
      */
     private fun showTransactionsAlertPopup(portfolioId: String) {
@@ -345,23 +346,11 @@
             UiUtils.getTextWithProIcon((requireActivity() as BaseKtActivity), getString(R.string.label_order_fill_alerts))
 
         transactionAlertsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The switch is disabled while an update is pending, so a change seen in that state is
+            // a failed toggle being undone and must not be sent.
+            if (!buttonView.isEnabled) return@setOnCheckedChangeListener
             if (UserPref.isUnlimitedAccess()) {
-                RequestManager.getInstance().settingsUpdatePortfolioOrderNotification(
-                    isChecked,
-                    portfolioId,
-                    object : RequestManager.OnStringResponse() {
-                        override fun onError(pMessage: String?) {
-                            // Failure leaves the switch off, whichever way it was toggled.
-                            transactionAlertsSwitch.isChecked = false
-                        }
-
-                        override fun onResponse(pResponse: String?) {
-                            // Updates the stored portfolio's flag only after the server accepts;
-                            // if no portfolio with this id is found, nothing changes locally.
-                            val portfolio = PortfolioKt.RAO.findFirst(portfolioId)
-                            portfolio?.orderFillNotification = isChecked
-                        }
-                    })
+                updateOrderFillNotification(transactionAlertsSwitch, portfolioId, isChecked)
             } else {
                 if (isChecked) {
                     // Resetting re-enters this listener with false, which this branch ignores.
@@ -388,4 +377,35 @@
         }
         dialog.show()
     }
+
+    /**
+     * Sends the order-fill alert setting to the server and keeps the switch disabled until the
+     * answer arrives. On failure the switch returns to its position before the toggle.
+     */
+    private fun updateOrderFillNotification(
+        alertsSwitch: Switch,
+        portfolioId: String,
+        isChecked: Boolean
+    ) {
+        alertsSwitch.isEnabled = false
+        RequestManager.getInstance().settingsUpdatePortfolioOrderNotification(
+            isChecked,
+            portfolioId,
+            object : RequestManager.OnStringResponse() {
+                override fun onError(pMessage: String?) {
+                    // Restored before enabling, so the switch's listener ignores this change.
+                    alertsSwitch.isChecked = !isChecked
+                    alertsSwitch.isEnabled = true
+                    if (isAdded) Utils.showServerError(context, pMessage)
+                }
+
+                override fun onResponse(pResponse: String?) {
+                    alertsSwitch.isEnabled = true
+                    // Updates the stored portfolio's flag only after the server accepts;
+                    // if no portfolio with this id is found, nothing changes locally.
+                    val portfolio = PortfolioKt.RAO.findFirst(portfolioId)
+                    portfolio?.orderFillNotification = isChecked
+                }
+            })
+    }
 }
